Calling unRegister on the Huawei push channel currently does nothing. The HMS token stays registered with the push backend and stays stored locally, so a user who turns push off keeps receiving messages. Worse, if the stored token ever ends up empty, the next onResume quietly runs init again and registers a fresh token. A token refresh delivered through the HMS service is also registered no matter what. Unregistering should release the HMS token on both the backend and HMS side, clear the stored copy, and keep the channel quiet until the app explicitly initialises it again.

Today `unRegister(Context mContext)` in HmsChannel has an empty body. Everything else in the class pushes toward being registered. `init` asks HmsInstanceId for a token and hands it to `onGetHmsToken`. `onGetHmsToken` queues work on SingleThreadPool that either swaps out an old id-12 token or calls `DtRegistrar.registerToken(context, 3, token)`. `onResume` calls `init` again whenever the token stored under `channelId` is empty. So the channel can register in several ways, and it cannot stop.

The pieces needed to stop already exist in the class. `ChannelUtil.unregister(context, 12, previousToken)` is how the class tells the backend to drop a token; the same call with id 3 drops the HMS one. The static `deleteToken(Context)` deletes the token at HMS through `HmsInstanceId.deleteToken(appId, "HCM")` and, on success, stores "" under id 3. If the HMS call fails it only logs and keeps the stored token. So the unregister itself is two steps: read the stored id-3 token, unregister it through ChannelUtil, then call `deleteToken`.

Both steps run on SingleThreadPool, not on the caller's thread, because the HMS delete call blocks and `unRegister` is probably called from the UI. The single thread also gives the right ordering. If `init` or `HuaWeiService.onNewToken` has already queued a registration, that task runs first and saves its token under id 3. The unregister task then reads that token and releases it. It can never read an older token and leave a newer one registered.

Releasing the token is not enough on its own. Once `deleteToken` succeeds, the stored value is "". The next `onResume` sees an empty token, logs that no DT was obtained, and calls `init`, which fetches and registers a new token. That would undo the unregister almost immediately. Likewise, `HuaWeiService` calls `HmsChannel.onGetHmsToken` whenever HMS hands out a new token, and the current code registers any non-empty token it receives. So the channel needs to remember that it was unregistered on purpose.

I keep that state in a private static volatile boolean. It is static because `onGetHmsToken` is static and is called from the service without any channel instance. It is volatile because `unRegister` writes it on one thread while the service callback and `onResume` read it on others. `unRegister` sets it before queueing its work. `init` clears it at its very top, so an explicit initialisation by the app brings the channel back. `onResume` checks it first and returns without calling `init` or `super.onResume`. `onGetHmsToken` checks it right after the empty-token guard and returns before anything is queued.

The flag could instead be persisted next to the token in PushSPUtil. I decide against that. The only PushSPUtil operations this class uses are `getToken` and `saveToken`, keyed by channel id, and that shared storage is also read by HonorChannel. Putting a marker there would mean writing a made-up value into a token slot, which is a stored format other code reads. In-memory state is also consistent with how the channel is probably brought up. After a process restart the manager creates a new HmsChannel, presumably only after `isSupport` succeeds, and calls `init`, which would clear any flag anyway. Whether push stays off across restarts is a decision the app makes by not initialising, not something this class should override.

In `onResume` the check goes before the token read, not only inside the empty-token branch. Suppose the HMS delete fails. `deleteToken` keeps the stored token, so on the next resume the token is non-empty and `super.onResume` would run. That base logic probably reports or refreshes the token, which again works against the unregister. Returning early in both cases keeps the channel quiet no matter how the delete went.

In `onGetHmsToken` the check sits outside the Runnable, next to the existing empty-token return. A token that arrives after `unRegister` is dropped with a log line. A token that was queued before `unRegister` still registers, and then the unregister task, queued after it, releases it. Checking inside `run` as well would skip that earlier registration. The unregister task would then find nothing stored, and there would be no gain. I add a comment there that says which tokens are dropped and which earlier registration still runs.

Inside the unregister task, an empty stored token means there is nothing to release. That covers `init` never having succeeded and the token already having been deleted. In that case it logs and returns, which matches the `"hms token not found"` branch in `deleteToken`. The ChannelUtil call and `deleteToken` are wrapped in a try/catch on Throwable that logs through PushLog with TAG. Elsewhere the class catches broadly around external calls, and an exception escaping a Runnable on the shared single thread pool could disturb other queued work.

Example one: the stored id-3 token is "abc", the app calls `unRegister`, then the activity resumes. Under the present lines nothing happens on `unRegister`. `onResume` reads "abc", finds it non-empty and calls `super.onResume`, and "abc" stays registered. Under the new lines the flag is set and the task calls `ChannelUtil.unregister(mContext, 3, "abc")`, then `deleteToken`. If the HMS delete succeeds, id 3 now stores "". The later `onResume` logs that the channel is unregistered and returns, so `init` is not called even though the token is empty.

Example two: after `unRegister`, HMS delivers a refreshed token "xyz" through `onNewToken`, and no id-12 token is stored. Under the present lines the runnable logs "honor token not found" and calls `DtRegistrar.registerToken(context, 3, "xyz")`. Under the new lines `onGetHmsToken` returns before queueing, so "xyz" is never registered. If the app later calls `init`, the flag is cleared first, and the token `init` obtains goes through `onGetHmsToken` as before.

Other paths stay as they are. `deleteToken` and `deleteHonorToken` keep their signatures and behaviour, so HonorChannel's reflective call to `deleteToken` still works. `isSupport`, the badge code and `getChannelVersion` are untouched. The `unRegister` parameter only gains `final`, so it still overrides the base method. The class header comment gets a sentence about unregistering, and the `init` comment notes that it clears the unregistered state.

A test should pin down three things. First, after `unRegister`, calling `onGetHmsToken` with a non-empty token queues nothing, so no registration reaches DtRegistrar. Second, after `unRegister`, `onResume` with an empty stored token does not call `init`. Third, calling `init` after `unRegister` lets the next `onGetHmsToken` register again. Because the flag is static, such a test has to call `init`, or otherwise reset the state, between cases so one case does not leak into the next.

@@ -5,7 +5,9 @@
  * does its work on SingleThreadPool: if a token is stored under id 12 (HonorChannel's id), it
  * removes that token and replaces it with the HMS one, and otherwise it registers the HMS token.
  * Token state is shared with HonorChannel through PushSPUtil, keyed by channel id, and each class
- * calls the other's static deleteToken by reflection.
+ * calls the other's static deleteToken by reflection. unRegister unregisters the stored HMS token,
+ * deletes it at HMS and keeps the channel from registering again (on resume or on a new token)
+ * until init is called again.
  */
 package com.jd.push.emui.v2;
 
@@ -34,6 +36,12 @@
     public static final String TAG = "HmsChannel";
 
     /**
+     * Set by unRegister and cleared by init. It is static because onGetHmsToken is static and is
+     * called by the push service without a channel instance.
+     */
+    private static volatile boolean sUnregistered = false;
+
+    /**
      * Id 3 is also the key this class uses with PushSPUtil, DtRegistrar and deleteToken, so
      * changing it here alone would split the stored token from the registered one.
      */
@@ -43,6 +51,8 @@
 
     @Override
     public void init(Context context) {
+        // An explicit init brings the channel back after unRegister.
+        sUnregistered = false;
         // Any Throwable, such as a missing config entry or an HMS error, is caught and reported to
         // RegisterStatusManager rather than thrown to the caller.
         try {
@@ -67,6 +77,12 @@
 
     @Override
     public void onResume(Context context) {
+        // After unRegister the channel stays quiet: neither init nor the base resume logic runs,
+        // whether or not the HMS delete managed to clear the stored token.
+        if (sUnregistered) {
+            PushLog.d(TAG, "hms channel unregistered, skip resume");
+            return;
+        }
         // channelId is the inherited field set to 3 by the constructor. An empty stored token
         // means registration never finished, so init runs again in place of the base resume logic.
         String token = PushSPUtil.getToken(context, channelId);
@@ -79,7 +95,30 @@
     }
 
     @Override
-    public void unRegister(Context mContext) {
+    public void unRegister(final Context mContext) {
+        // From here on onResume stops re-initialising and onGetHmsToken drops new tokens, until
+        // init is called again. The work runs on SingleThreadPool, after any token registration
+        // that is already queued, because the HMS delete call blocks.
+        sUnregistered = true;
+        SingleThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String token = PushSPUtil.getToken(mContext, 3);
+                if (TextUtils.isEmpty(token)) {
+                    PushLog.d(TAG, "hms token not found, nothing to unregister");
+                    return;
+                }
+                try {
+                    PushLog.i(TAG, "unregister hms token: " + token);
+                    ChannelUtil.unregister(mContext, 3, token);
+                    // deleteToken removes the token at HMS and stores "" under id 3; if the HMS
+                    // call fails it only logs and the stored token is kept.
+                    deleteToken(mContext);
+                } catch (Throwable e) {
+                    PushLog.e(TAG, "unregister hms token failed." + e);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,6 +183,13 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // After unRegister a new token, for example from HuaWeiService.onNewToken, is dropped
+        // here. A registration queued before unRegister still runs and is then released by the
+        // unregister task queued after it.
+        if (sUnregistered) {
+            PushLog.d(TAG, "hms channel unregistered, ignore token: " + token);
+            return;
+        }
         SingleThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
